AlarmUtil can arm the daily notification and the 3-hour and 24-hour reminders, but it cannot turn them off. Once armed, they keep firing and re-arming each other. Users need a way to stop every pending attendance alarm, for example when they switch notifications off.

Today the class only arms alarms. `setAllAlarm` arms the repeating daily alarm under `REQUEST_CODE_SET_ALARM` and a 3-hour one-shot under `REQUEST_CODE_REMIND_3`. `setAlarm` arms one-shots through `getPendingIntent`. The receiver then calls `remind24`, `remind3hour` and `setAlarmNotification` again, so the chain sustains itself. Nothing in the class ever calls `AlarmManager.cancel`, so once `SplashActivity` has run the alarms stay armed indefinitely. A settings screen has no way to stop them.

The simplest fit is a public `cancelAllAlarm` next to `setAllAlarm`, backed by a private per-code helper next to `setAlarm`. The helper builds the same PendingIntent through `getPendingIntent`. Because the request code and the target `AlarmReceiver` class are identical, it matches the alarm already armed for that code; extras play no part in the match. The helper passes that PendingIntent to `AlarmManager.cancel` and then calls `cancel()` on the PendingIntent itself, so no stale entry is left behind.

I considered asking for the existing PendingIntent with `FLAG_NO_CREATE` to avoid creating one just to cancel it. That would mean a second variant of `getPendingIntent`. Creating a PendingIntent and cancelling it at once is harmless, so I keep the single builder. The cancel method covers all three codes, including `REQUEST_CODE_REMIND_24`, because the receiver can arm it even though `setAllAlarm` does not. Cancelling a code that was never armed simply does nothing.

One edge case: if a receiver broadcast is already being handled when `cancelAllAlarm` runs, that handler may re-arm an alarm afterwards. Callers that want notifications off should therefore probably also stop calling `setAllAlarm` on startup. That is outside this class.

For a worked example, take a stored time of 08:30 with the current time 09:00. Today the daily alarm is armed for 08:30 tomorrow and nothing can remove it. After the new method is called, no alarm is pending for 1111, 1103 or 1124, and calling `setAllAlarm` again re-arms 08:30 tomorrow plus the 3-hour reminder as before. A test should check that, after `cancelAllAlarm`, `AlarmManager` reports no next alarm for any of the three request codes.

@@ -31,6 +31,16 @@
     public static void setAllAlarm(Context context) {
         setAlarmNotification(context);
         remind3hour(context);
+    }
+
+    /**
+     * Cancels the daily alarm and both one-shot reminders, so nothing fires until setAllAlarm is
+     * called again.
+     */
+    public static void cancelAllAlarm(Context context) {
+        cancelAlarm(context, Constants.REQUEST_CODE_SET_ALARM);
+        cancelAlarm(context, Constants.REQUEST_CODE_REMIND_3);
+        cancelAlarm(context, Constants.REQUEST_CODE_REMIND_24);
     }
 
     /**
@@ -69,6 +79,13 @@
         getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, getPendingIntent(context, requestCode));
     }
 
+    private static void cancelAlarm(Context context, int requestCode) {
+        // Same request code and receiver as when armed, so this matches the existing alarm.
+        PendingIntent pendingIntent = getPendingIntent(context, requestCode);
+        getAlarmManager(context).cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
